ImageAlbumsSpecification takes more steps than it needs to say simple things. The pending filter, the absent selection arguments and the reported column names each pass through an extra layer that decides nothing. The sort order also spells out the modification date column separately from the constant that already stands for it, so the two can drift apart. Simplify the class so that each of these values is stated once and can be read where it is defined. Everything callers receive must stay the same: filter text, null arguments, column names and newest-first order.

This class answers a set of questions about the image album query, and several of the answers take a detour. To learn what selection yields, I go from the property to SELECTION, from there to isNotPending(), and only then reach the SDK check. To learn what selectionArgs yields, I go to SELECTION_ARGS and find a null. Neither detour adds a decision, so a reader pays for it without gaining anything.

The sort order has a more serious form of the same problem. DATE_TAKEN is defined as MediaStore.Images.Media.DATE_MODIFIED, and its comment says that this is also the column used for sorting. SORT_ORDER, however, writes out MediaStore.Images.Media.DATE_MODIFIED again, so only the comment ties the two together. If someone pointed DATE_TAKEN at another column, the albums would report one date and be sorted by another, and nothing in the code would object. Building SORT_ORDER from DATE_TAKEN turns that comment into something the code guarantees. I also want the comment to say so, because the next person to change the constant should know that the order follows it.

For the filter, I fold the body of isNotPending() into the SELECTION getter. The function has no parameters, and its name describes only the Q+ half of what it does: before Q it tests for a file path, which has nothing to do with pending items. The comment about both halves therefore belongs on SELECTION itself. SELECTION has to remain a getter and not become a stored value, because the existing comment states that the SDK check runs on every read, and I have no reason to alter that. I leave the two branch strings exactly as they are, which makes the result easy to check.

The selection arguments are simpler still. SELECTION_ARGS holds null and has a comment explaining why: the selection has no placeholders. I return null directly from selectionArgs and move the explanation there, next to the property it concerns. The declared type stays Array<String>?, so the contract with AlbumsSpecification does not change.

In mediaColumns, each of the five properties is a getter that returns a constant, spread over two lines with a blank line between neighbours. An initialised property says the same thing in one line. The anonymous object now stores five string references that it did not store before, which is a negligible cost for such a small object. I considered sharing one instance, since the values never vary, but the comment there promises a new object on every access, and changing that is a separate decision from tidying up. The explicit String types stay, so the overrides read as before.

Concrete values show that nothing moves. On API 30, selection gives "is_pending != 1" through the helper today, and it gives the same text once the check sits in the getter. On API 28 the other branch gives "_data NOT NULL" both ways. SORT_ORDER is "date_modified DESC" now, and "$DATE_TAKEN DESC" expands to that same string. It can also remain a const val, because a template made only of constants is itself a constant expression in Kotlin.

Callers should not notice any of this. AlbumRepositoryImpl constructs ImageAlbumsSpecification() and passes it to fetchAlbums, and both the constructor and the overridden members keep their signatures. Everything I take away or reshape behind those members is private to the companion, so no other file can depend on it. There is probably a sibling specification for video with a similar layout, but it can be judged separately.

A test should pin the observable values and not the structure. It should check that selectionArgs is null, that sortOrder equals the dateTaken column name followed by " DESC", and that mediaColumns returns the expected five names. The selection deserves one check at API 29 or later and one below it, since that is the only branch involved. The sortOrder check matters most, because it would catch the two columns being separated again.

@@ -19,8 +19,11 @@
     override val selection: String
         get() = SELECTION
 
+    /**
+     * Null because the selection has no placeholders.
+     */
     override val selectionArgs: Array<String>?
-        get() = SELECTION_ARGS
+        get() = null
 
     override val projection: Array<String>
         get() = PROJECTION
@@ -43,20 +46,11 @@
     override val mediaColumns: AlbumsSpecification.MediaColumns
         get() = object : AlbumsSpecification.MediaColumns {
 
-            override val mediaId: String
-                get() = MEDIA_ID
-
-            override val bucketId: String
-                get() = BUCKET_ID
-
-            override val bucketDisplayName: String
-                get() = BUCKET_DISPLAY_NAME
-
-            override val dateTaken: String
-                get() = DATE_TAKEN
-
-            override val data: String
-                get() = DATA
+            override val mediaId: String = MEDIA_ID
+            override val bucketId: String = BUCKET_ID
+            override val bucketDisplayName: String = BUCKET_DISPLAY_NAME
+            override val dateTaken: String = DATE_TAKEN
+            override val data: String = DATA
         }
 
     override val mediaType: Int
@@ -77,8 +71,8 @@
         private const val BUCKET_DISPLAY_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
 
         /**
-         * The column exposed as dateTaken is the modification date, the same column used for
-         * sorting.
+         * The column exposed as dateTaken is the modification date. SORT_ORDER is built from this
+         * constant, so sorting always follows the same column.
          */
         private const val DATE_TAKEN = MediaStore.Images.Media.DATE_MODIFIED
 
@@ -98,26 +92,17 @@
         )
 
         /**
-         * Null because the selection has no placeholders.
-         */
-        private val SELECTION_ARGS: Array<String>? = null
-
-        /**
-         * This is a getter, so the SDK check runs on every read.
+         * Skips items still being written on Q+, and items without a file path before Q. This is a
+         * getter, so the SDK check runs on every read.
          */
         private val SELECTION: String
-            get() = isNotPending()
-
-        // Skips items still being written on Q+, and items without a file path before Q
-        private fun isNotPending(): String =
-            if (isSdkAtLeastQ()) {
+            get() = if (isSdkAtLeastQ()) {
                 "${MediaStore.Images.Media.IS_PENDING} != 1"
             } else {
                 "${MediaStore.Images.Media.DATA} NOT NULL"
             }
 
-        private const val SORT_ORDER =
-            "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        private const val SORT_ORDER = "$DATE_TAKEN DESC"
 
         private const val MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
     }
